The kaburamaru helmet is drawn in one frozen pose. The creature on it never moves relative to the wearer's head, however long the item is worn, so it looks like a carved ornament and not something alive.

Give it a gentle, continuous idle motion: its raised front end should sway slowly from side to side and dip a little, with the foremost piece partly countering the swing so it keeps facing roughly ahead. The coils around the wearer stay put, and the resting shape, texture and worn effect do not change. It should work for any living wearer, not only players.

The helmet's shape comes entirely from getArmorModel. It builds a fresh BipedModel, replaces field_78116_c with the sneak renderer of a new Modelkaburamaru, copies three flags and returns. Nothing on that path depends on time, so two frames a minute apart get exactly the same child angles. The model does override func_225597_a_, the method where an entity model is normally posed, but its body is empty and its own comment says the parts keep their constructor angles whatever the entity does.

Two things are therefore missing: something that computes a pose from the wearer's age, and a call that applies it. Filling in the empty method alone would not help, because getArmorModel takes only the root renderer out of the model and hands that to the BipedModel. The renderer that receives the BipedModel has no knowledge of the Modelkaburamaru behind it, so the pose has to be applied before sneak is taken out.

The geometry is the harder half. The raised front end is made of cube_r13, a loose box inside cube_r18 and cube_r12, which uses texture offset (0, 28) and which I take to be the head. All of these hang straight from sneak. If I only turn cube_r13 and cube_r12 around their own pivots, each spins in place and they drift apart at the seams, while the box in cube_r18 stays still because it shares a renderer with two boxes of the coil. A believable sway needs one joint that carries all three pieces.

So I want an extra renderer between sneak and those pieces, with its pivot where the raised end leaves the coil. cube_r13 is centred on its pivot with length 3, so its back end is at local z 1.5. With its angles of -0.6109 and -0.2618 that end comes to about (5.93, -4.04, 3.15) in root coordinates. I put the joint at (6.05, -4.08, 3.06), within a fraction of a unit of that point, so a small turn there opens no noticeable gap at the base.

Moving a part under a new parent means its pivot must be given relative to that parent. The joint itself has no resting rotation, so plain subtraction is enough. cube_r12 goes from (6.4424, -5.808, -0.3544) to (0.3924, -1.728, -3.4144), and cube_r13 from (6.2504, -4.896, 1.9656) to (0.2004, -0.816, -1.0944). Adding the joint's pivot back gives the old numbers, so the resting shape is the same.

The loose box needs two steps. In cube_r18 it has origin (1.16, -8.192, 0.096) under a pivot of (5, 2, -1), and cube_r18 is not rotated, so its corner is at (6.16, -6.192, -0.904) below the root. Relative to the joint that is (0.11, -2.112, -3.964). I can add it directly to the joint renderer with the same size and texture offset, so no further part is needed. cube_r18 then carries two boxes, and its comment about three has to follow.

For the motion I use the wearer's tick count as the third float of func_225597_a_, the place where entity models conventionally receive age. The joint turns sideways by a sine of amplitude 0.12 radians at 0.08 radians per tick, a cycle of roughly 79 ticks or about four seconds. It also dips by 0.04 at 0.05 per tick. The two speeds differ, so the combined movement does not visibly repeat with every swing.

The head then works against the joint. Its pitch subtracts the same dip, so it stays level. Its sideways turn subtracts a smaller sine of amplitude 0.08 that lags by 0.6 radians. The lag matters: without it the whole end would look like a stiff rod on a hinge, while with it the bend seems to travel forward. The countering is only partial, so the head still wanders slightly.

Take a wearer aged 20 ticks. Today the raised end is unturned and cube_r12 has pitch -0.0436 and yaw 0.0873. With the new pose the joint has yaw of about 0.120 and pitch of about 0.034, and cube_r12 has pitch of about -0.077 and yaw of about 0.020. At age 60 today's angles are identical to those at 20, while the new ones are a joint yaw of about -0.120, a joint pitch of about 0.006, a head pitch of about -0.049 and a head yaw of about 0.157. The swing has gone to the other side.

I keep the root renderer out of all this. The armour renderer probably copies the wearer's head angles onto field_78116_c after getArmorModel returns, so anything I set on sneak would likely be overwritten, and if it were not, the coil would move too. Angles on child renderers are safe from that and add to whatever the head is doing.

A fresh model on every call could look like an obstacle to animation, but it suits this approach. The pose is a pure function of age, so no previous angle has to be remembered and two wearers cannot disturb each other. Angles are assigned and never accumulated, so posing the same model twice at one age gives the same result. The resting angles of cube_r12 are now needed both in the constructor and in the pose, so they become shared constants.

Using whole ticks means the pose advances twenty times a second, not on every frame. The largest step of the joint is 0.12 times 0.08, under 0.01 radians, which is small on a piece this size. Blending with the partial tick would be smoother, but it means reaching into the client instance from an item class for a barely visible gain. I prefer the simpler source.

The tick count belongs to every entity, and getArmorModel already receives a LivingEntity, so nothing here is specific to players. IguroEntity puts this same helmet in its head slot, and its creature should move too as long as its renderer draws armour in the usual way, which still has to be checked in game. The item field, registration and armour values need no change for this.

A test should pin the resting shape first: each moved box, with the joint's pivot added back, must lie where it lies now. Next come the angles at a couple of ages such as 20 and 60, and that a repeated call with the same age changes nothing. What numbers cannot settle is taste, so the sway also deserves a look in game from the front and from behind, with the wearer's head turned, to confirm that the base stays closed and the head keeps clear of the face.

@@ -2,7 +2,8 @@
  * Registers a head-slot armor item, "kaburamaru_helmet", built from an inline armor material and
  * drawn with a custom multi-part model. initElements builds the material once and queues a
  * supplier for the ArmorItem, which shares it. On the client, getArmorModel swaps the
- * field_78116_c part of a fresh BipedModel for the root of a new Modelkaburamaru. Each armor tick
+ * field_78116_c part of a fresh BipedModel for the root of a new Modelkaburamaru, posed for the
+ * wearer's age so that the raised front end sways while the helmet is worn. Each armor tick
  * runs ActiveKaburamaruProcedure with the wearer. Modelkaburamaru builds all its geometry in its
  * constructor under one root, adding every box through the static addBoxHelper overloads.
  */
@@ -105,7 +106,12 @@
 				BipedModel armorModel = new BipedModel(1.0F);
 				// sneak is private to Modelkaburamaru but readable here because both are nested in
 				// the same top-level class; a fresh Modelkaburamaru is also built on each call.
-				armorModel.field_78116_c = new Modelkaburamaru().sneak;
+				Modelkaburamaru kaburamaru = new Modelkaburamaru();
+				// The pose has to be applied here: only the root renderer is handed on, so nothing
+				// later calls the pose method of this model. The wearer's age in ticks drives the
+				// motion; the limb and head values are not used by it and are passed as 0.
+				kaburamaru.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = kaburamaru.sneak;
 				// Copies two values from the wearer and one from the default model, so the
 				// returned model does not keep the fresh BipedModel's own values for them.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -136,11 +142,26 @@
 		}.setRegistryName("kaburamaru_helmet"));
 	}
 	/**
-	 * Fixed helmet geometry: one root, sneak, with eighteen child parts whose pivots, angles and
-	 * boxes are all set once in the constructor and never changed afterwards.
+	 * Helmet geometry: one root, sneak, holding the coil parts and the joint neck, which in turn
+	 * holds the raised front end. Pivots and boxes are set once in the constructor; afterwards
+	 * only the angles of neck and cube_r12 change, when the model is posed.
 	 */
 	public static class Modelkaburamaru extends EntityModel<Entity> {
+		// Resting angles of cube_r12, the foremost part; the idle motion is applied around them.
+		private static final float HEAD_PITCH = -0.0436F;
+		private static final float HEAD_YAW = 0.0873F;
+		// Speeds are in radians per tick. They differ so that the sideways and the up and down
+		// movement do not repeat together on every swing.
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float BOB_SPEED = 0.05F;
+		// Largest turns away from the resting pose, in radians.
+		private static final float NECK_SWAY = 0.12F;
+		private static final float NECK_BOB = 0.04F;
+		private static final float HEAD_SWAY = 0.08F;
+		// How far the head trails behind the neck within one swing, in radians of the cycle.
+		private static final float HEAD_LAG = 0.6F;
 		private final ModelRenderer sneak;
+		private final ModelRenderer neck;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -164,11 +185,12 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			sneak = new ModelRenderer(this);
-			// Root pivot at (0, 22, 0); all eighteen parts are attached to this renderer, so
-			// rendering it draws the whole helmet.
+			// Root pivot at (0, 22, 0); every part is attached to this renderer, either directly
+			// or through neck, so rendering it draws the whole helmet.
 			sneak.func_78793_a(0.0F, 22.0F, 0.0F);
-			// Each part follows the same order: create, set its pivot, attach it to sneak, set its
-			// angles, then add its boxes.
+			// Each part follows the same order: create, set its pivot, attach it to its parent
+			// (neck for cube_r12 and cube_r13, sneak for the rest), set its angles, then add its
+			// boxes.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.056F, 1.904F, -5.488F);
 			sneak.func_78792_a(cube_r1);
@@ -226,16 +248,25 @@
 			sneak.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.7854F, -0.7854F, 0.0F);
 			addBoxHelper(cube_r11, 0, 0, -1.0F, -1.0F, -2.0F, 1, 1, 3, 0.0F, false);
+			// Joint of the raised front end, placed at the back end of cube_r13 where it leaves the
+			// coil. It has no resting rotation, so the pivots of its children are simply their
+			// positions below sneak minus this pivot.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(6.05F, -4.08F, 3.06F);
+			sneak.func_78792_a(neck);
+			// The piece between cube_r13 and cube_r12 needs no angles of its own, so it is added
+			// to the joint directly.
+			addBoxHelper(neck, 0, 0, 0.11F, -2.112F, -3.964F, 1, 1, 2, 0.0F, false);
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(6.4424F, -5.808F, -0.3544F);
-			sneak.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.0436F, 0.0873F, 0.0F);
+			cube_r12.func_78793_a(0.3924F, -1.728F, -3.4144F);
+			neck.func_78792_a(cube_r12);
+			setRotationAngle(cube_r12, HEAD_PITCH, HEAD_YAW, 0.0F);
 			// Unlike the other parts, this box takes texture offset (0, 28) and a fractional
 			// origin.
 			addBoxHelper(cube_r12, 0, 28, -0.1512F, -0.3264F, -3.481F, 1, 1, 3, 0.0F, false);
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(6.2504F, -4.896F, 1.9656F);
-			sneak.func_78792_a(cube_r13);
+			cube_r13.func_78793_a(0.2004F, -0.816F, -1.0944F);
+			neck.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, -0.6109F, -0.2618F, 0.0F);
 			addBoxHelper(cube_r13, 0, 0, -0.5F, -0.5F, -1.5F, 1, 1, 3, 0.0F, false);
 			cube_r14 = new ModelRenderer(this);
@@ -259,20 +290,30 @@
 			setRotationAngle(cube_r17, 0.0873F, 1.4835F, 0.0436F);
 			addBoxHelper(cube_r17, 0, 0, -1.4882F, -0.4925F, -1.4138F, 1, 1, 3, 0.0F, false);
 			// cube_r18 gets no setRotationAngle call, so it keeps the renderer's initial angles,
-			// and it is the only part carrying three boxes.
+			// and it is the only part carrying two boxes. Both belong to the coil and stay still.
 			cube_r18 = new ModelRenderer(this);
 			cube_r18.func_78793_a(5.0F, 2.0F, -1.0F);
 			sneak.func_78792_a(cube_r18);
 			addBoxHelper(cube_r18, 0, 0, 0.0F, -3.0F, -1.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(cube_r18, 0, 0, 1.16F, -8.192F, 0.096F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(cube_r18, 0, 0, -11.432F, -3.0F, -1.0F, 1, 1, 4, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so the parts keep the fixed angles from the constructor whatever the entity does.
+		 * Poses the raised front end for one moment of its idle motion. Only f2, the age in ticks,
+		 * is used. The angles are assigned and not added up, so the same age always gives the same
+		 * pose. The root is left alone because its angles belong to the wearer's head.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float swing = f2 * SWAY_SPEED;
+			float neckYaw = (float) Math.sin(swing) * NECK_SWAY;
+			float neckPitch = (float) Math.sin(f2 * BOB_SPEED) * NECK_BOB;
+			// The head turns back against the neck, a little late and not all the way, so the bend
+			// seems to travel forward while the head keeps facing roughly ahead.
+			float headYaw = (float) Math.sin(swing - HEAD_LAG) * HEAD_SWAY;
+			setRotationAngle(neck, neckPitch, neckYaw, 0.0F);
+			// Taking the neck's pitch off again keeps the head level while the neck dips.
+			setRotationAngle(cube_r12, HEAD_PITCH - neckPitch, HEAD_YAW - headYaw, 0.0F);
 		}
 
 		@Override
